The browser tests check private tabs in only one way: a private load adds no row to the bookmarks provider. Nothing checks the places where a user would actually see a leaked private visit, which are the URL bar suggestions, the start page of a new tab, the history screen and the JSON export. Closing a private tab and getting back to an ordinary one is not covered either. Please add cases that show a visit made in a private tab never turns up in any of these places. They should also show that closing the private tab returns the browser to the ordinary tab without the private indicator.

Today private browsing is tested only by `visitsCountedAndPrivateTabsLeaveNoHistory`. That test loads PAGE1 twice in the ordinary tab, opens a private tab with `MenuIncognitoTab` and loads PAGE2 there. It then queries `BookmarksProvider.CONTENT_URI` directly, expecting one row with two visits. That is a check on storage, not on anything the user sees. The suggestion adapter, the start page list, the history screen and the exporter each read the provider through their own query or filter. Any of them could get a private visit from somewhere else, or apply its own rules. So the promise a private tab makes, that nothing about it is remembered where someone else can see it, is only half tested.

The file already has a test that exercises each of these surfaces for ordinary visits. `typedUrlLoadsAndHistorySuggestionsLoad` runs `runQueryOnBackgroundThread("page2")` and expects one match from an earlier load in another tab. `startPageShowsForEmptyTabAndLoadsChoice` expects the start page list to hold the single PAGE1 visit. `historyByDayStarAndExport` opens `BookmarksActivity` from the URL bar's bookmarks button and reads the Today group. It also exports to external storage and counts the `bookmarks` and `history` arrays. The new cases can mirror those steps exactly, so they use only calls the file already makes in the same way, and no new imports are needed.

Every new case starts from the same situation. PAGE1 is finished in the ordinary tab, then a private tab is opened and PAGE2 is finished in it. I want that setup in one static helper next to `open`, `finishLoad` and `pageEvents`, rather than copying five lines into four tests. The helper returns the activity so each test can reach `controller` and use `shadowOf(b)` for menu clicks and started activities. It calls `idle()` after `MenuIncognitoTab` so the new tab is current before `loadUrl` runs. It uses `c.loadUrl(c.currentTab(), PAGE2)` because that is how the existing private-tab test puts a page into the private tab.

I keep `visitsCountedAndPrivateTabsLeaveNoHistory` as it is. It loads PAGE1 twice to pin the visit count, so it does not fit the helper's shape, and I am not to loosen or reshape existing checks anyway. The provider-level assertion stays. The new tests sit beside the test for each surface they extend, so a reader finds the ordinary and private versions together.

For suggestions, the current test's steps work as a template. After the helper runs, the current tab is the private one, and I first assert `privateMode` so the test states its starting point. Under the present tests, nobody ever runs a "page2" query after a private-only visit. Under the new case, it must give a count of 0. The same adapter queried for "page1" must still give 1. That second check matters: without it, a suggestion feature broken in every case would pass the private check for free.

For the start page, I open an ordinary new tab from the private one with `MenuNewTab`. I then expect the same things the existing start-page test expects: the tab is `hidden`, `startPage.isVisible()`, and the `StartPageBookmarks` list has exactly one entry. With ordinary browsing of PAGE1 and PAGE2 there would be two entries. With PAGE2 seen only privately, the count must be 1. Tapping that one entry then loads PAGE1, which shows the one entry really is the ordinary visit and not the private one. This also covers the path of leaving a private tab for an ordinary new tab, which no test covers today.

For history and export, I switch back to tab 0 first. After the helper there are exactly two tabs, the ordinary one at index 0 and the private one after it. Opening history from the ordinary tab keeps the question simple, rather than also asking whether the bookmarks button behaves differently in a private tab. The Today group must have one child where the existing test has two, and that child's `HistoryRow_Url` must read PAGE1.

The export part reuses the mounted external storage and the `.json` filter. In `historyByDayStarAndExport`, starring one of two rows gives one bookmark and one history entry. That implies starred rows are counted under `bookmarks` rather than `history`. With nothing starred here, I expect 0 bookmarks and 1 history entry. I also assert that exactly one JSON file exists, so `files[0]` is not picked out of several by chance. I do not assert on field names inside the history entries. The file only shows the two top-level array names, and I do not want the test to fix a stored format it has no other reason to depend on.

The last case is closing the private tab. `tabsOpenSwitchAndClose` closes the first tab and then closes through the menu until the activity finishes. It never closes a private tab while an ordinary one remains. From the helper's state there are two tabs and the private indicator is `VISIBLE`. After `closeTabById` on the current tab, I expect `tabCount()` to be 1, `privateMode` to be false, the URL bar to show PAGE1, the indicator to be `GONE`, and the activity not to be finishing. This makes sure leaving private mode by closing a tab clears the private state from the URL bar, in the same way selecting another tab does in the existing test.

I considered folding all of this into one long private-browsing test. Separate tests fail with clearer names and each stays close to its ordinary counterpart. That matches the rest of the file, where each test covers one area. Each test gets a fresh Robolectric application and database, so the helper's visits never leak between cases.

There are edge cases to watch. The helper relies on `MenuIncognitoTab` making the private tab current, which `tabsOpenSwitchAndClose` already asserts. It also relies on `finishLoad` reading `getLastLoadedUrl()` from the private tab's own shadow, so the pushed history entry is PAGE2 there. The start-page test calls `idle()` after `MenuNewTab` before checking `hidden`, as the existing one does. The close test calls `idle()` after closing so the tab switch finishes before the URL bar is read.

The file's header comment lists what the tests cover and says just "private tabs". I will widen that phrase so it says private visits are kept out of suggestions, the start page, history and export. That way the summary still describes the file. No names change, no existing assertion is touched, and everything the new tests call is already called in the file in the same form.

@@ -2,7 +2,8 @@
  * Drives TintBrowserActivity the way a news link opens it. Each tab's page is a PageState, and its
  * Robolectric ShadowWebView records loads and lets the test replay the page's events. The tests
  * cover a single tab, typed and suggested URLs, switching and closing tabs, the navigation
- * buttons, the start page, history and bookmarks with export, private tabs, settings, add-ons and
+ * buttons, the start page, history and bookmarks with export, private tabs and the visits they
+ * keep out of suggestions, the start page, history and export, settings, add-ons and
  * downloads. AsyncTask work runs inline and the main looper is drained after each action, so
  * database writes and UI updates are finished before every assertion.
  */
@@ -108,6 +109,21 @@
         idle();
     }
 
+    /**
+     * Opens the browser on PAGE1 and finishes that load in the ordinary tab, then opens a private
+     * tab and finishes a load of PAGE2 there. Only the PAGE1 visit may be remembered.
+     */
+    static TintBrowserActivity visitPrivately() {
+        TintBrowserActivity b = open(PAGE1);
+        BrowserTabsController c = b.controller;
+        finishLoad(c.currentWebView());
+        shadowOf(b).clickMenuItem(R.id.MenuIncognitoTab);
+        idle();
+        c.loadUrl(c.currentTab(), PAGE2);
+        finishLoad(c.currentWebView());
+        return b;
+    }
+
     @Test
     public void newsLinkOpensOneTabLoadingIt() {
         TintBrowserActivity b = open(PAGE1);
@@ -150,6 +166,20 @@
         idle();
         assertFalse(c.currentTab().hidden);
         assertEquals(PAGE2, shadowOf(c.currentWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privateVisitsAreNotSuggested() {
+        BrowserTabsController c = visitPrivately().controller;
+        assertTrue(c.currentTab().privateMode);
+        // PAGE2 was only seen in the private tab, so a query for it matches nothing.
+        c.urlBar.setUrl("page2");
+        c.urlBar.suggestions.changeCursor(c.urlBar.suggestions.runQueryOnBackgroundThread("page2"));
+        assertEquals(0, c.urlBar.suggestions.getCount());
+        // The PAGE1 visit from the ordinary tab is still offered.
+        c.urlBar.setUrl("page1");
+        c.urlBar.suggestions.changeCursor(c.urlBar.suggestions.runQueryOnBackgroundThread("page1"));
+        assertEquals(1, c.urlBar.suggestions.getCount());
     }
 
     @Test
@@ -241,6 +271,22 @@
         idle();
         assertFalse(c.currentTab().hidden);
         assertFalse(c.startPage.isVisible());
+        assertEquals(PAGE1, shadowOf(c.currentWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startPageLeavesOutPrivateVisits() {
+        BrowserTabsController c = visitPrivately().controller;
+        // An ordinary new tab opened from the private one shows the start page with the PAGE1
+        // visit only; the private PAGE2 visit is not listed.
+        shadowOf(c.activity).clickMenuItem(R.id.MenuNewTab);
+        idle();
+        assertTrue(c.currentTab().hidden);
+        assertTrue(c.startPage.isVisible());
+        ListView list = c.startPage.getView().findViewById(R.id.StartPageBookmarks);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        idle();
         assertEquals(PAGE1, shadowOf(c.currentWebView()).getLastLoadedUrl());
     }
 
@@ -295,6 +341,35 @@
     }
 
     @Test
+    public void historyAndExportLeaveOutPrivateVisits() throws Exception {
+        TintBrowserActivity b = visitPrivately();
+        BrowserTabsController c = b.controller;
+        // Back on the ordinary tab, the history opened from the URL bar holds only the PAGE1 visit
+        // under Today.
+        c.actionBar.selectTab(c.actionBar.getTabAt(0));
+        idle();
+        c.urlBar.findViewById(R.id.UrlBarBookmarks).performClick();
+        Intent request = shadowOf(b).getNextStartedActivityForResult().intent;
+        BookmarksActivity h = Robolectric.buildActivity(BookmarksActivity.class, request).setup().get();
+        assertEquals(1, h.adapter.getGroupCount());
+        assertEquals("Today", h.adapter.getGroup(0));
+        assertEquals(1, h.adapter.getChildrenCount(0));
+        View row = h.adapter.getChildView(0, 0, false, null, h.list);
+        assertEquals(PAGE1, ((TextView) row.findViewById(R.id.HistoryRow_Url)).getText().toString());
+
+        // Nothing is starred, so the single exported file holds no bookmarks and one history
+        // entry, the PAGE1 visit.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(h).clickMenuItem(R.id.MenuExport);
+        idle();
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".json"));
+        assertEquals(1, files.length);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        assertEquals(0, json.getJSONArray("bookmarks").length());
+        assertEquals(1, json.getJSONArray("history").length());
+    }
+
+    @Test
     public void visitsCountedAndPrivateTabsLeaveNoHistory() {
         TintBrowserActivity b = open(PAGE1);
         BrowserTabsController c = b.controller;
@@ -310,6 +385,23 @@
             rows.moveToFirst();
             assertEquals(2, rows.getInt(rows.getColumnIndex("visits")));
         }
+    }
+
+    @Test
+    public void closingPrivateTabReturnsToOrdinaryTab() {
+        TintBrowserActivity b = visitPrivately();
+        BrowserTabsController c = b.controller;
+        assertEquals(2, c.tabCount());
+        assertEquals(View.VISIBLE, c.urlBar.privateIndicator.getVisibility());
+        // Closing the current private tab leaves the ordinary tab, its URL, and no private
+        // indicator, and the browser keeps running.
+        c.closeTabById(c.currentTab().id);
+        idle();
+        assertEquals(1, c.tabCount());
+        assertFalse(c.currentTab().privateMode);
+        assertEquals(PAGE1, c.urlBar.getUrl());
+        assertEquals(View.GONE, c.urlBar.privateIndicator.getVisibility());
+        assertFalse(b.isFinishing());
     }
 
     @Test
